Removing a cart product while another row is still sliding out loses the first deletion: its row is never reported as removed, its listener never fires, and the wrong row goes first. Overlapping deletions should all complete. Once the last running slide ends, every deleted row is reported and each listener fires once, in request order. Asking again for a row already sliding only replaces its listener. If the list is re-initialised, or edit mode or selection is refreshed mid-slide, the end should redraw the whole list. An animation end with no deletion pending should do nothing.

The adapter keeps exactly one pending deletion, in positionToDelete and itemDeletedListener. deleteItem overwrites both and then starts the slide through the holder's onDelete. Nothing stops a shopper from removing a second product while the first row is still moving, and the comment on the field admits that the second request then replaces the first.

Take five rows, 0 to 4. The shopper deletes row 1 with listener A, then row 3 with listener B before the first slide ends. Under the present code the fields hold 3 and B by the time the first animation ends, so that end calls notifyItemRemoved(3), sets the position to -1 and fires B. The second end calls notifyItemRemoved(-1) and finds no listener. Row 1 is never reported, A never runs, and RecyclerView has been told about the wrong row at the wrong moment.

The obvious repair is to remember each deletion separately and report each one as its own animation ends. I do not think that is enough. The adapter does not touch the list itself; it relies on the model being gone by the time the animation ends. With two overlapping deletions both models may already be gone at the first end, and reporting a single removal then leaves RecyclerView's count one higher than getItemCount returns. That is the very disagreement the existing comment warns about.

So I hold all the removals until the last running slide ends and report them together. By then every animation has ended, so under the existing contract every model is gone and the counts agree. It also means I never need to know which animation has just ended, only how many are still running. That matters because onAnimationEnd takes no argument, and it lets me keep passing the adapter itself to onDelete exactly as today.

In the example, the first end lowers the running count from 2 to 1 and returns. The second brings it to 0, and the rows 1 and 3 are reported as notifyItemRemoved(3) and then notifyItemRemoved(1). After that A fires, then B. The order of the removals is important: reporting 1 first would shift everything below it, and 3 would then mean the row that started as 4. Going from the highest row down keeps each recorded number valid.

The recorded numbers have to be rows as RecyclerView still shows them. For the first deletion the caller's position is that number, as it is now. For an overlapping one it may not be. If a caller works out the position from a list that has already lost the first model, deleting rows 1 and 2 in turn passes 1 both times. While something is pending I therefore ask the holder for getLayoutPosition, which gives 2 for the second row, because no removal has been reported in between. How the activity computes its position still has to be checked, but this way either method works.

Pressing delete twice on the same row needs its own answer. Starting a second slide on a view that is already animating can drop the end callback of the first one, and since I count ends, a lost one would hold back the whole group. So a repeated request for a row that is already pending swaps in the newer listener, which is what happens today, and leaves the running slide alone.

Full refreshes are the other weak spot. deselectAllItems, disableEditMode and enableEditMode call notifyDataSetChanged at any time. Suppose row 1 of five is sliding, its model is already gone, and edit mode is switched off. RecyclerView counts the list again and sees 4. The present onAnimationEnd then reports row 1 as removed once more, which tells RecyclerView to expect 3 while the list still holds 4.

Skipping the removal after a refresh would be wrong too, because the model may not have been gone yet when the refresh happened. Instead each pending deletion forgets its row when a refresh arrives, by taking RecyclerView.NO_POSITION. If any deletion in the finished group has no row, the end calls notifyDataSetChanged, which is right in both cases. The cost is a rebind without the removal animation, and only in this rare overlap.

init gets the same treatment, since it swaps in another list and rows recorded against the old one mean nothing there. It still does not notify anything itself. With nothing pending, forgetting rows does nothing, so an ordinary first init behaves as before. What I cannot cover is a caller that invokes notifyDataSetChanged on the adapter directly, as that method is final in RecyclerView.Adapter; whether the activity does so mid-slide should be checked.

The listeners run after the group has been copied and the pending list cleared. A listener may well start another deletion or call init, and that must begin a fresh group instead of altering the one being walked. Each listener keeps its null check, and each can fire only once because its entry is already gone from the pending list.

There are visible costs. The first listener now waits for the last slide of the group, so someone deleting rows in quick succession delays the first callback. I accept that, because today the callback is lost outright. The scheme also leans on every started slide delivering one end, which onDelete and its animation probably guarantee, though a row recycled in mid-slide is worth trying by hand. An end with nothing pending is ignored, where the present code would pass on whatever positionToDelete holds.

A lone deletion keeps its present result: one slide, one notifyItemRemoved with the caller's position, then the listener. The signatures of deleteItem, init and onAnimationEnd do not change, and neither does the constructor. The injection code for CartActivity builds the adapter with no arguments, and that goes on compiling and behaving as it does now.

Tests should register an AdapterDataObserver and drive onAnimationEnd by hand. They should pin the lone deletion, the pair 1 and 3 with nothing reported after the first end and 3 then 1 after the second, and the listener order A then B. A repeated request for one row should start one slide and call only the newer listener. A refresh or an init between deleteItem and the end should produce a full change and no single removal. A last case should have a listener call deleteItem and check that the new deletion completes on its own.

@@ -2,9 +2,10 @@
  * Feeds cart items into a RecyclerView of cart_row views, with one CartProductViewHolder per row.
  * init must run before the first layout, because onCreateViewHolder hands the currency symbol,
  * listener and display flags to each new holder, which keeps them in its own fields. The edit-mode
- * and deselect calls only mark the data changed, so every visible row rebinds. Deleting takes two
- * steps: deleteItem stores the position and listener and starts the row's slide animation, then
- * onAnimationEnd, reached through that animation, reports the removal and fires the listener.
+ * and deselect calls mark the data changed, so every visible row rebinds, and make any deletion
+ * still running end in a full refresh. Deleting takes two steps: deleteItem records the row and its
+ * listener and starts the row's slide animation, then onAnimationEnd, reached through that
+ * animation, waits for the last running slide, reports all removals and fires the listeners.
  */
 package com.renretix.cart.productlist;
 
@@ -20,6 +21,8 @@
 import com.renretix.baseui.utils.ui.LayoutInflaterHelper;
 import com.renretix.di.java.PeyaKoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,16 +42,16 @@
     private CartProductClickListener cartProductClickListener;
     private List<CartProductUiModel> items;
     /**
-     * Pending deletion, set by deleteItem and reset to -1 in onAnimationEnd. Only one deletion is
-     * tracked at a time, so a second deleteItem before the first animation ends replaces both the
-     * position and the listener.
+     * Deletions requested by deleteItem and not yet reported, in request order. They are reported
+     * together when the last slide ends, because by then all their models are gone from the list
+     * and RecyclerView's item counts agree with it.
      */
-    private int positionToDelete;
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
     private final FontsUtil fontsUtil;
     private final LayoutInflaterHelper layoutInflaterHelper;
     private String currencySymbol;
 
-    private ItemDeletedListener itemDeletedListener;
+    private int runningAnimations;
 
     @Inject
     public CartProductListAdapter() {
@@ -57,8 +60,18 @@
     }
 
     public void deleteItem(int position, CartProductViewHolder cartProductViewHolder, ItemDeletedListener itemDeletedListener) {
-        positionToDelete = position;
-        this.itemDeletedListener = itemDeletedListener;
+        // While other rows slide out, the list may already be shorter than what is on screen, so
+        // the holder knows its row better than the caller does.
+        int row = pendingDeletions.isEmpty() ? position : cartProductViewHolder.getLayoutPosition();
+        for (PendingDeletion deletion : pendingDeletions) {
+            if (row != RecyclerView.NO_POSITION && deletion.row == row) {
+                // Already sliding out: a second slide could swallow the end of the first.
+                deletion.itemDeletedListener = itemDeletedListener;
+                return;
+            }
+        }
+        pendingDeletions.add(new PendingDeletion(row, itemDeletedListener));
+        runningAnimations++;
         cartProductViewHolder.onDelete(this);
     }
 
@@ -66,16 +79,19 @@
      * Leaves the models untouched, so rows redraw from each model's stored isSelected.
      */
     public void deselectAllItems() {
+        forgetPendingRows();
         notifyDataSetChanged();
     }
 
     public void disableEditMode() {
         isEditModeEnabled = false;
+        forgetPendingRows();
         notifyDataSetChanged();
     }
 
     public void enableEditMode() {
         isEditModeEnabled = true;
+        forgetPendingRows();
         notifyDataSetChanged();
     }
 
@@ -90,6 +106,8 @@
     }
 
     public void init(List<CartProductUiModel> viewModels, boolean isDiscountEnabled, String currencySymbol, CartProductClickListener cartProductClickListener, boolean showAgeProductNotAllowed, boolean showPrescriptionProductNeeded, boolean showCartPrices) {
+        // Rows recorded against the previous list mean nothing in the new one.
+        forgetPendingRows();
         items = viewModels;
         this.isDiscountEnabled = isDiscountEnabled;
         this.currencySymbol = currencySymbol;
@@ -101,14 +119,23 @@
 
     @Override
     public void onAnimationEnd() {
-        // The list itself is not changed here, so the item must already be gone from it when the
+        if (pendingDeletions.isEmpty()) {
+            return;
+        }
+        runningAnimations--;
+        if (runningAnimations > 0) {
+            return;
+        }
+        // Cleared before the callbacks, so each fires only once and may start a new deletion.
+        List<PendingDeletion> finishedDeletions = new ArrayList<>(pendingDeletions);
+        pendingDeletions.clear();
+        // The list itself is not changed here, so each item must already be gone from it when its
         // animation ends, or RecyclerView's item counts will disagree.
-        notifyItemRemoved(positionToDelete);
-        positionToDelete = -1;
-        if (itemDeletedListener != null) {
-            itemDeletedListener.onItemDeleted();
-            // Cleared so the callback fires only once per deletion.
-            itemDeletedListener = null;
+        notifyRowsRemoved(finishedDeletions);
+        for (PendingDeletion deletion : finishedDeletions) {
+            if (deletion.itemDeletedListener != null) {
+                deletion.itemDeletedListener.onItemDeleted();
+            }
         }
     }
 
@@ -126,6 +153,41 @@
         return new CartProductViewHolder(rowView, fontsUtil, currencySymbol, cartProductClickListener, showAgeProductNotAllowed, showPrescriptionProductNeeded, showCartPrices);
     }
 
+    /**
+     * Called before a full refresh, after which the recorded rows can no longer be trusted.
+     */
+    private void forgetPendingRows() {
+        for (PendingDeletion deletion : pendingDeletions) {
+            deletion.row = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void notifyRowsRemoved(List<PendingDeletion> deletions) {
+        List<Integer> rows = new ArrayList<>();
+        for (PendingDeletion deletion : deletions) {
+            if (deletion.row == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+                return;
+            }
+            rows.add(deletion.row);
+        }
+        // Highest row first, so that no removal shifts a row still to be reported.
+        Collections.sort(rows, Collections.reverseOrder());
+        for (int row : rows) {
+            notifyItemRemoved(row);
+        }
+    }
+
+    private static class PendingDeletion {
+        private int row;
+        private ItemDeletedListener itemDeletedListener;
+
+        PendingDeletion(int row, ItemDeletedListener itemDeletedListener) {
+            this.row = row;
+            this.itemDeletedListener = itemDeletedListener;
+        }
+    }
+
     public interface ItemDeletedListener {
         void onItemDeleted();
     }
